In the shipping label for a "FREE" method, the dark blue bold emphasis is located only by searching for that word, so a method whose name also contains "FREE" can have its name highlighted. Only the price should be emphasised, so shoppers read the label correctly.

When the raw price is "FREE", getTitle fills the title template with the name and the price, then gives the whole label to SpanUtil.colorize and SpanUtil.setTextStyle along with the word to style. Neither call says which part of the label is meant. The helper only has the text "FREE" to go on, so if the name holds the same word it probably styles the first match, or every match. Either way the name gets emphasis meant for the price.

Suppose the template renders the name, a space and the price. A method named "Ground" gives "Ground FREE", where the word occurs once at index 7, and both the present and the new lines style that word. A method named "FREE Standard" gives "FREE Standard FREE", with matches at 0 and 14. Today the match at 0 can be styled; with the new lines only the range from 14 to 18 is.

I style the price in a SpannableString of its own, where the word can only match itself, and then put it into the label in place of the last occurrence. Replacing text in a SpannableStringBuilder carries the spans over. I could set colour and style spans directly by position, but that would bypass SpanUtil and risk a slightly different look from what the helper produces now. Taking the last occurrence relies on the price following the name, which matches the order of the arguments; the string resource and any translations still have to be checked for that. If the word is not found at all, the label is returned unstyled rather than failing on a negative index.

The text of the label does not change, and the return type stays CharSequence. PaymentDeliveryViewAdapter passes the title to setText and ConfirmationPaymentDeliveryView holds it as a CharSequence, so a builder suits both. A test should pin the span ranges for a plain name, for a name starting with "FREE" and for one with the word inside it, such as "FREEZER Express", and check that the label text equals the filled template each time.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +37,18 @@
      */
     public CharSequence getTitle() {
         if (Objects.equals(mShippingMethod.getPrice(), "FREE")) {
-            final SpannableString spannableString = new SpannableString(mContext.getString(R.string.shipping_methods_dd_title, mShippingMethod.getName(), getPrice()));
-            SpanUtil.colorize(spannableString, mShippingMethod.getPrice(), ContextCompat.getColor(mContext, R.color.dark_blue));
-            SpanUtil.setTextStyle(spannableString, mShippingMethod.getPrice(), Typeface.BOLD);
-            return spannableString;
+            // The name may contain the same word, so the price is styled on its own and then put
+            // back in its place, which comes after the name in the template.
+            final String freePrice = mShippingMethod.getPrice();
+            final SpannableString styledPrice = new SpannableString(freePrice);
+            SpanUtil.colorize(styledPrice, freePrice, ContextCompat.getColor(mContext, R.color.dark_blue));
+            SpanUtil.setTextStyle(styledPrice, freePrice, Typeface.BOLD);
+            final SpannableStringBuilder title = new SpannableStringBuilder(mContext.getString(R.string.shipping_methods_dd_title, mShippingMethod.getName(), freePrice));
+            final int priceStart = title.toString().lastIndexOf(freePrice);
+            if (priceStart >= 0) {
+                title.replace(priceStart, priceStart + freePrice.length(), styledPrice);
+            }
+            return title;
         } else {
             final String price = PriceFormattersKt.toFormattedPrice(mShippingMethod.getPrice());
             if (price.equals("$0.00")) {
